The session list screen repeats the same small jobs in several places. Reading and parsing the current user's cached merchant list appears twice, once when the list is set up and once when a row is tapped. Matching a session's contact ID against merchant IDs is also written out twice, and finding a session by contact ID in the displayed list is done by two different loops in the update and delete callbacks. The copies can drift apart, for example through a different cache key or a different match rule. Consolidate them without changing what the screen shows or does.

The fragment does three different lookups, and each is written out in full more than once. First, it reads the per-user merchant list. It calls CacheAppData.read with the key "mMProduct4QyListJson" plus DJCacheUtil.readPersonID(). If the string is not empty, it parses it with JSONUtil.parseJSON into a List<MProduct4Qy>, and otherwise leaves it null. This block is pasted verbatim into setupListView and into onItemClick. If the cache key or parsing ever changes in one place and not the other, the screen would delete sessions according to one list and open chats according to another, with no compiler help to catch it.

Second, both of those methods then search that merchant list for an entry whose getQyMerchantId() equals a session's contact ID, and they write the search differently. setupListView sets an isNotHave flag and keeps scanning without a break. onItemClick stops at the first match. Both use shopId.equals(...), so they agree on which merchant matches. They only differ in how much work they do after finding it. Third, onSessionUpdate and onSessionDelete each look for the session in sessionList with a given contact ID. One loop runs by index and breaks. The other is a for-each that calls remove(s) and has to break at once to avoid a ConcurrentModificationException, which a long comment explains.

I want one helper per lookup. readCachedMerchantList returns the parsed list or null, with the same key, the same emptiness check and the same TypeToken as today. findMerchant takes the list and a shop ID and returns the first MProduct4Qy whose merchant ID equals the shop ID, or null. indexOfSession returns the position in sessionList of the first session with the given contact ID, or -1. Each call site then becomes a line or two: setupListView deletes a session when findMerchant returns null, and onItemClick starts the chat with whatever findMerchant returns. onSessionUpdate removes by the returned index before appending, and onSessionDelete removes by index when the index is not negative.

The code hints at other shapes I could take. One is to parse the merchant list once in setupListView and keep it in a field for onItemClick. That changes behaviour, though. Today a tap re-reads the cache, so a merchant list refreshed elsewhere while the screen is open takes effect on the next tap. Caching it would freeze the list at creation time, and that is not what this cleanup is for. Another option is to turn the merchant list into a set of IDs for the membership test. That only pays off for large lists, and it would give the two call sites different shapes again. Returning the merchant object itself serves both callers: setupListView needs only "found or not", and onItemClick needs the object.

The removal in onSessionDelete changes form slightly. Today it calls sessionList.remove(s), which removes the first element equal to s. Once indexOfSession has found the position, remove(int) drops exactly that entry. For any ordinary Session that is the same element the old loop would remove. It also means the method no longer modifies a list while iterating over it, so the ConcurrentModificationException comment is no longer needed. I replace it with the part that is still true: a contact ID that is not in the list changes nothing. There is one overload pitfall to watch. The index variable is an int, so sessionList.remove(index) binds to remove(int) and not to remove(Object), which is what I want.

Null handling needs care, because the two callbacks compare in opposite directions. onSessionUpdate calls s.getContactId().equals(stored), while onSessionDelete calls stored.equals(contactId). I put the stored session's ID on the left in indexOfSession, so a null contactId from the delete callback still matches nothing instead of throwing, exactly as today. Stored contact IDs are non-null in practice, since setupListView already calls shopId.equals on every session's contact ID. In the update path a session with a null ID used to throw. Now it would just be appended, which is probably unreachable with this SDK anyway. findMerchant keeps shopId on the left as both callers do now, so a null merchant ID in the cache still just fails to match.

Two concrete cases check the equivalence. Say the cache holds merchants with IDs "A" and "B", and POPManager returns sessions for "A", "C" and "B". At present the inner loop sets isNotHave to false for "A" and "B" and leaves it true for "C", so only "C" is passed to deleteSession. With the helpers, findMerchant returns the "A" merchant, null, and the "B" merchant, and again only "C" is deleted. If the cached JSON string is empty, readCachedMerchantList returns null, the else branch still runs, and every session is deleted, just as the present null list causes.

For the callbacks, take sessionList holding sessions for "X" (time 200) and "Y" (time 100), and an update for "Y" with time 300. Now the index loop finds "Y" at position 1, removes it, appends the new one, and the sort puts "Y" first. Under the new code indexOfSession("Y") returns 1 and the rest is identical. onSessionDelete("Z") returns -1 from indexOfSession, so nothing is removed and the adapter is not notified. That matches the current loop, which never reaches its notify call when nothing matches.

onItemClick keeps its contract: tapping a shop that is not in the cached list does nothing. When no list is cached at all, I guard the findMerchant call with a null check, so the tap is still a no-op instead of a NullPointerException. When the shop is present, startCustomServiceChat receives the same first matching merchant with true, as before. The comment above the method still holds, and I leave it alone.

The helpers are private and add no imports. MProduct4Qy, TypeToken, JSONUtil, StringUtil, CacheAppData and DJCacheUtil are all imported already. The parse result stays a raw List cast, as at present, so the unchecked warning moves into readCachedMerchantList and is not duplicated. The activity creates the fragment with its no-argument constructor and relies on nothing else, and every listener method keeps its signature. I put the merchant helpers next to the other private setup methods, and indexOfSession next to the callbacks that use it.

The comment inside setupListView said the inner loop has no break and scans the whole merchant list. That is no longer true, because findMerchant stops at the first hit. I trim the comment to the parts that still hold: a session is kept only when its contact ID equals some cached merchant ID, and with no cached list every session is deleted.

A test of this class should pin down what the copies used to guarantee separately. Given merchants "A" and "B" and sessions "A", "C" and "B", only "C" reaches deleteSession. With no cached list, all sessions are deleted. An update for an existing contact replaces that entry and does not duplicate it, and an update for a new contact is appended and sorted. Deleting an unknown contact leaves the list and adapter untouched, and deleting a known one removes exactly one entry. Tapping a row whose shop is missing from the cache, or when no cache exists, starts no chat.

@@ -97,29 +97,16 @@
         // 获取会话
         List<Session> allSessionList = POPManager.getSessionList();
 
-        List<MProduct4Qy> list = null;
-        String mMProduct4QyListJson = CacheAppData.read(getActivity(),
-                "mMProduct4QyListJson" + DJCacheUtil.readPersonID());
-        if (StringUtil.isNotEmpty(mMProduct4QyListJson)) {
-            list = (List) JSONUtil.parseJSON(mMProduct4QyListJson, new TypeToken<List<MProduct4Qy>>() {
-            }.getType());
-        }
+        List<MProduct4Qy> list = readCachedMerchantList();
 
         // 删除不在缓存商户列表中的会话
         if (allSessionList != null) {
-            // A session is kept only if its contact ID equals some cached merchant ID; the inner
-            // loop has no break, so it scans the whole merchant list. When no merchant list is
-            // cached, every session is deleted.
+            // A session is kept only if its contact ID equals some cached merchant ID. When no
+            // merchant list is cached, every session is deleted.
             if (list != null) {
                 for (int i = 0; i < allSessionList.size(); i++) {
                     String shopId = allSessionList.get(i).getContactId();
-                    boolean isNotHave = true;
-                    for (int j = 0; j < list.size(); j++) {
-                        if (shopId.equals(list.get(j).getQyMerchantId())) {
-                            isNotHave = false;
-                        }
-                    }
-                    if (isNotHave) {
+                    if (findMerchant(list, shopId) == null) {
                         POPManager.deleteSession(shopId, false);
                     }
                 }
@@ -155,6 +142,35 @@
         }
     }
 
+    /**
+     * Reads the current user's cached merchant list.
+     *
+     * @return the parsed list, or null when nothing is cached
+     */
+    private List<MProduct4Qy> readCachedMerchantList() {
+        String mMProduct4QyListJson = CacheAppData.read(getActivity(),
+                "mMProduct4QyListJson" + DJCacheUtil.readPersonID());
+        if (StringUtil.isNotEmpty(mMProduct4QyListJson)) {
+            return (List) JSONUtil.parseJSON(mMProduct4QyListJson, new TypeToken<List<MProduct4Qy>>() {
+            }.getType());
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first merchant whose merchant ID equals the given shop ID.
+     *
+     * @return the merchant, or null when none matches
+     */
+    private MProduct4Qy findMerchant(List<MProduct4Qy> list, String shopId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (shopId.equals(list.get(i).getQyMerchantId())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
     private void registerObserver(boolean register) {
         POPManager.addOnSessionListChangedListener(this, register);
     }
@@ -164,14 +180,7 @@
         // Each updated session replaces the entry with the same contact ID, or is appended when no
         // entry exists; the sort below then moves it to its place by its new time.
         for (Session s : updateSessionList) {
-            int delItemIndex = -1;
-            for (int i = 0; i < sessionList.size(); i++) {
-                if (s.getContactId().equals(sessionList.get(i).getContactId())) {
-                    delItemIndex = i;
-                    break;
-                }
-            }
-
+            int delItemIndex = indexOfSession(s.getContactId());
             if (delItemIndex >= 0) {
                 sessionList.remove(delItemIndex);
             }
@@ -186,17 +195,27 @@
 
     @Override
     public void onSessionDelete(String contactId) {
-        // Breaking right after remove() keeps the for-each loop from hitting a
-        // ConcurrentModificationException on its next step; a contact ID not in the list changes
-        // nothing.
-        for (Session s : sessionList) {
-            if (s.getContactId().equals(contactId)) {
-                sessionList.remove(s);
-                adapter.notifyDataSetChanged();
-                showListOrBlankView();
-                break;
-            }
-        }
+        // A contact ID not in the list changes nothing.
+        int index = indexOfSession(contactId);
+        if (index >= 0) {
+            sessionList.remove(index);
+            adapter.notifyDataSetChanged();
+            showListOrBlankView();
+        }
+    }
+
+    /**
+     * Returns the position in sessionList of the first session with the given contact ID.
+     *
+     * @return the position, or -1 when no session matches
+     */
+    private int indexOfSession(String contactId) {
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (sessionList.get(i).getContactId().equals(contactId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -218,20 +237,10 @@
         // does nothing.
         String shopId = sessionList.get(position).getContactId();
 
-        List<MProduct4Qy> list = null;
-        String mMProduct4QyListJson = CacheAppData.read(getActivity(),
-                "mMProduct4QyListJson" + DJCacheUtil.readPersonID());
-        if (StringUtil.isNotEmpty(mMProduct4QyListJson)) {
-            list = (List) JSONUtil.parseJSON(mMProduct4QyListJson, new TypeToken<List<MProduct4Qy>>() {
-            }.getType());
-        }
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                if (shopId.equals(list.get(i).getQyMerchantId())) {
-                    SyQiYuManager.mSyQiYuManager.startCustomServiceChat(list.get(i), true);
-                    break;
-                }
-            }
+        List<MProduct4Qy> list = readCachedMerchantList();
+        MProduct4Qy merchant = list != null ? findMerchant(list, shopId) : null;
+        if (merchant != null) {
+            SyQiYuManager.mSyQiYuManager.startCustomServiceChat(merchant, true);
         }
     }
 
